The mall screen always opens on its first tab, 精选, whatever asked for it. Nothing that launches it can land the user directly on one category, such as 礼物 or 猫本尊. If the screen is already running and is brought forward with a new request, the request is ignored too.

Callers should be able to name the tab to open, either by its position or by its visible title. A missing, out-of-range or unknown value should fall back to today's behaviour. This lets other screens and links point straight at a category without the user tapping through.

Today the end of initFragment unconditionally calls mViewPager.setCurrentItem(0), with a comment saying the screen opens on page 0, the 精选 tab. The activity never looks at the Intent that started it. So no caller can express "show the 宠物用品 category", even though the pager already holds all eight fragments and the tab strip already has titles for them. The only way to reach a category is for the user to tap its tab. Swiping is disabled by setCanScroll(false), so tapping is the only way to move at all.

What I want is a way to pass a start tab in the launching Intent, and to have the screen honour it. Two forms seem worth supporting. An index is the natural thing for code that knows the layout. A title is more robust for anything that wants to refer to a category by what the user sees, because it does not break if the order ever changes. Callers have to reference the extra keys, so these become public constants on the class. I also add a small static factory that builds an Intent for a given index, so the common case needs no knowledge of the key names.

The place to apply the request is the same spot that currently hard-codes 0. At that point mFragments is filled, the adapter is set, and mTabLayout.setViewPager has wired the tab strip to the pager. Calling setCurrentItem there therefore moves both the page and the tab indicator, since SlidingTabLayout follows the pager's page changes. I keep that ordering untouched and only change the argument.

Resolving the request goes into one private helper that takes an Intent and returns either a valid page index or -1. For the index form, it accepts a value only when it is at least 0 and below mFragments.size(). For the title form, it walks mTitles, bounded by both mTitles.length and mFragments.size(), and compares with equals. Bounding by mFragments.size() keeps the helper consistent with the adapter's getCount: a title can never map to a page the adapter does not serve. The caller turns -1 into 0, so the default stays exactly what it is now.

When both extras are present, the index takes precedence. If the index is present but out of range, the helper returns -1 and does not go on to try the title. I prefer this to silently mixing the two, because a caller that supplied an index meant that index, and a wrong index should give the plain default rather than a guess. A null Intent also yields -1, which keeps the helper safe to call from anywhere.

Some examples help. An Intent with the index extra set to 3 currently opens 精选 at page 0; after the change it opens 猫@文创 at page 3. An index of 8 is not below mFragments.size(), which is 8, so it resolves to -1 and the screen opens on page 0 as before. An index of -2 behaves the same way. A title extra of "礼物" matches mTitles[6] and opens page 6. A title that matches nothing, or an Intent with neither extra, opens page 0. So every launch that works today looks identical afterwards.

The second gap is an activity that already exists. The screen is registered as one of the main tabs alongside the other main screens, so it is probably kept alive and may well receive later requests through onNewIntent rather than being recreated. Without handling that, a second request to show a category would bring the screen forward on whatever tab it last showed. I override onNewIntent, call setIntent so getIntent reflects the latest request, and resolve the tab with the same helper.

In onNewIntent I only move when the helper returns a real index. A re-delivered Intent with no tab extra leaves the user where they were instead of yanking them back to 精选. I use setCurrentItem with smoothScroll false there, because the pager is already laid out and animating across several pages would look odd for a jump that the user did not trigger by tapping. onNewIntent is only delivered to an activity that has already been created, so mViewPager is bound and the adapter is set by then.

Recreation after a configuration change or process death needs some thought. getIntent still carries the original extra, so initFragment will select the requested tab again. After that, the ViewPager probably restores its own saved current item during view state restoration, because it has an id and its adapter is already set by the time restoration runs. The user's last tab should therefore win over the launch request, which is what I want. I am not adding separate state saving, since the pager probably already handles it, and duplicating it would risk the two fighting.

An alternative the code suggests is to make the hard-coded 0 a field set in initData. initData already runs before codeLogic and uses activity. But a field alone does nothing for onNewIntent, and the validation needs mFragments filled, which only happens in initFragment. Resolving in one helper called from both places keeps the rule in one spot.

Several comments need updating. The "Opens on page 0" comment becomes a description of the requested-tab behaviour with 0 as the fallback. The header comment at the top of the file gains a sentence about the start tab and new intents. The constants get Javadoc stating the valid range and the precedence. Everything else, including back handling through ExitUtil, the adapter, and the title table, is left alone. The mFragments and mTitles pairing that the adapter depends on is untouched.

A test should pin down several cases. No extras opens page 0. Index 3 opens page 3, and the tab strip shows 猫@文创 as current. Index 8 and index -1 both open page 0. Title "礼物" opens page 6, and an unknown title opens page 0. With both extras present, the index wins. A new intent with a valid index switches the page without animation, and a new intent with no extras leaves the current page unchanged. The new imports are android.content.Context for the factory and android.content.Intent.

@@ -3,9 +3,13 @@
  * SlidingTabLayout. Setup runs from codeLogic, which fills mFragments and wires the adapter, pager
  * and tab layout. The adapter reads both mFragments and mTitles by position, so the two must stay
  * the same length and order. Back presses are handed to ExitUtil.
+ * The tab to open on can be requested in the launching Intent, by index or by title; a new Intent
+ * delivered to a running screen switches to the tab it requests. Anything else opens on page 0.
  */
 package com.lannevan.accw.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +58,26 @@
             "居家生活", "服饰珠宝", "礼物", "猫本尊"};
     private ExitUtil exitUtil;
 
+    /**
+     * Intent extra (int): index of the tab to open on, from 0 to mTitles.length - 1. An index out of
+     * that range falls back to page 0. Takes precedence over EXTRA_TAB_TITLE when both are given.
+     */
+    public static final String EXTRA_TAB_INDEX = "mall_tab_index";
+    /**
+     * Intent extra (String): title of the tab to open on, matched exactly against mTitles. Used only
+     * when EXTRA_TAB_INDEX is absent; an unknown title falls back to page 0.
+     */
+    public static final String EXTRA_TAB_TITLE = "mall_tab_title";
+
+    /**
+     * Builds an Intent that opens the mall on the tab at tabIndex.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MallUI.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -92,8 +116,32 @@
         mTabLayout.setViewPager(mViewPager);
 
         mViewPager.setCanScroll(false);
-        // Opens on page 0, the 精选 tab.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the launching Intent asks for, or on page 0, the 精选 tab.
+        int requested = getRequestedTab(getIntent());
+        mViewPager.setCurrentItem(requested >= 0 ? requested : 0);
+    }
+
+    /**
+     * Returns the page index the Intent asks for, or -1 when it asks for none or for one that does
+     * not exist. Must run after initFragment has filled mFragments.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            return index >= 0 && index < mFragments.size() ? index : -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < mTitles.length && i < mFragments.size(); i++) {
+                if (mTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,6 +193,20 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * A new Intent for a running screen switches to the tab it requests; without a valid request
+     * the current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent);
+        if (requested >= 0) {
+            mViewPager.setCurrentItem(requested, false);
+        }
     }
 
     /**
